An inventory item can be created with a current quantity and a minimum quantity, but the creation body offers no way to tell that the item starts out already short. Any screen that wants to warn about this has to compare two optional numbers itself, and can easily trip over a missing one. Let the body say whether opening stock is under the minimum and by how much. Exactly at the minimum is not short. If either quantity is missing or not a finite number, say that the amount is unknown. Short items must still be accepted, and the data sent must stay the same.

CreateInventoryBody carries currentQty and minQty side by side as nullable Double fields, and as far as these lines go that is all it does with them apart from including each in equals, hashCode and toString. The direct constructor documents that the numeric fields accept null and says nothing about how the two quantities relate. A minimum only means something when it is held against a stock level, and this is the first object that has both numbers together, before any item exists on the server.

The need shows up for whoever builds the body. The form submission code constructs one, and the API interface takes it as a request body, so between those two points there is a natural moment to tell the user that the new item will start under its own minimum. To do that today, a caller has to read both fields, handle null on each side, pick the right comparison and do the subtraction. Written in Java as minQty - currentQty, that throws a NullPointerException as soon as one side was left empty, which is a perfectly legal body.

I want the answer to come from the body itself, through two methods: openingShortfall for the amount and startsBelowMinimum for the plain yes or no. The second is defined through the first, so the two cannot disagree about a boundary or a missing value. Most callers probably only want the boolean to decide whether to show a hint, and the amount is there for the wording of that hint, expressed in the item's own unit.

The obvious alternative is to reject such a body in the constructor, next to the checkNotNullParameter calls. I do not want that. Registering an item that is nearly used up is an ordinary thing to do, and it may be the very reason someone sets a minimum. Callers that pass such values today would also start failing. So the constructor keeps accepting them, and its comment should say so plainly, because the next reader may otherwise wonder whether the missing check is an oversight.

The other alternative is to compute the shortfall once and keep it in a seventh field. The serializer encodes the six fields by index, and the class comment says equality, hashing and text cover all six, so another field would raise the question of whether it belongs in each of those. A value worked out on demand from two final fields raises no such question and costs next to nothing. I also avoid names starting with get or is, so that neither method looks like a property of the payload.

The delicate decision is what a null current quantity means. Reading it as zero is tempting, and the server may well do that, but nothing here establishes it, so I would be guessing on the user's behalf. I treat a null on either side as unknown: openingShortfall returns null and startsBelowMinimum returns false. That means an item with a minimum of 5.0 and no current quantity raises no warning. A caller that prefers to read the blank as zero still has both fields and can decide that for itself. Short comments on the two fields should record this reading.

Take a body with currentQty 2.5 and minQty 10.0. Under the present lines it is constructed without complaint and the two numbers just sit there. With the new methods openingShortfall gives 7.5 and startsBelowMinimum gives true. With 10.0 on both sides the shortfall is 0.0 and the answer is false, because the comparison is currentQty >= minQty and being exactly at the minimum counts as enough.

The second example is about decimals. With 0.1 in stock and a minimum of 0.3, plain double subtraction yields 0.19999999999999998, an ugly thing to put in front of a user who typed two short numbers. Going through BigDecimal.valueOf, which starts from the shortest decimal text of each double, gives 0.2. That is the reason for the java.math import. The comparison itself can stay on the doubles, since it does not suffer from the subtraction.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, and a Double field can hold either. A small private helper therefore decides whether a quantity can be compared at all: not null, not NaN, not infinite. Anything else ends up in the same unknown result as a missing value, so neither method throws for any body that can be constructed. I use the instance methods isNaN and isInfinite, which are available on every Java and Android level. Negative quantities get no special treatment: -2.0 against 5.0 gives 7.0, which is the amount really needed.

The mask constructor needs a word as well. Its comment explains that mask 7 leaves the optional values null and mask 15 keeps only currentQty among them. Because the new methods read the stored fields and not the constructor arguments, a body decoded with mask 15 has no minimum and its shortfall is null, even if a minQty argument was handed in. That follows from the existing rule, but it is worth stating there, since it is the one case where an argument and the answer could seem to contradict each other.

A test should pin the short case with 2.5 and 10.0, the equal case, a case above the minimum, the 0.1 and 0.3 pair with an exact 0.2, each side null in turn, and NaN and infinity on either side. One more should use the mask constructor with 15 and a non-null minimum and expect null and false. It is also worth serializing a short body and checking that it carries only the same six fields, as the serializer reads them by name and has no reason to touch the new methods. Showing the warning in the form is a separate step.

@@ -3,11 +3,14 @@
  * current quantity, minimum quantity and sale price are optional and may be null. The direct
  * constructor rejects null required strings. The mask constructor is the one
  * CreateInventoryBodySerializer.deserialize calls, passing one bit per decoded field. equals,
- * hashCode and toString cover all six fields in declaration order.
+ * hashCode and toString cover all six fields in declaration order. openingShortfall and
+ * startsBelowMinimum compare the two quantities, so that a caller can warn about an item that is
+ * short from the start; they are worked out on demand and are not part of the serialized data.
  */
 package app.data.dto;
 
 import app.util.HashUtil;
+import java.math.BigDecimal;
 import kotlinx.serialization.Serializable;
 import app.data.dto.CreateInventoryBody$Companion;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,7 +19,9 @@
 public final class CreateInventoryBody {
     public static final CreateInventoryBody$Companion Companion = new CreateInventoryBody$Companion();
     public final String category;
+    /** Stock on hand at creation, in unit; null means it was not given and is not read as zero. */
     public final Double currentQty;
+    /** Level the stock should not fall below, in unit; null means no minimum was given. */
     public final Double minQty;
     public final String name;
     public final Long salePrice;
@@ -24,7 +29,8 @@
 
     /**
      * Throws, naming the offending parameter, if name, unit or category is null; the three numeric
-     * fields accept null.
+     * fields accept null. A current quantity under the minimum is accepted too: it is no error, and
+     * startsBelowMinimum reports it.
      */
     public CreateInventoryBody(String str, String str2, String str3, Double d, Double d2, Long l) {
         Intrinsics.checkNotNullParameter(str, "name");
@@ -42,6 +48,8 @@
      * Mask bits are 1 name, 2 unit, 4 category, 8 currentQty, 16 minQty and 32 salePrice. For
      * example, mask 7 yields the three strings with nulls for the rest, and mask 15 also keeps
      * currentQty. The strings are not null-checked here; the mask check stands in for that.
+     * A quantity whose bit is clear also counts as not given for openingShortfall, so with mask 15
+     * that method returns null whatever minQty argument was passed.
      */
     public CreateInventoryBody(int i, String str, String str2, String str3, Double d, Double d2, Long l) {
         // bit mask of decoded fields; name, unit and category are required
@@ -69,6 +77,37 @@
         } else {
             this.salePrice = l;
         }
+    }
+
+    /**
+     * Returns how much stock, in this item's unit, is missing to bring currentQty up to minQty.
+     * The result is 0.0 when the stock is at or above the minimum, and null when the two cannot be
+     * compared because either one is null, NaN or infinite. For example, a current quantity of 2.5
+     * with a minimum of 10.0 gives 7.5.
+     */
+    public final Double openingShortfall() {
+        if (!isComparableQty(this.currentQty) || !isComparableQty(this.minQty)) {
+            return null;
+        }
+        if (this.currentQty >= this.minQty) {
+            return 0.0d;
+        }
+        // Subtract as decimals, so that 0.1 against 0.3 gives 0.2 and not 0.19999999999999998.
+        return BigDecimal.valueOf(this.minQty).subtract(BigDecimal.valueOf(this.currentQty)).doubleValue();
+    }
+
+    /**
+     * Tells whether the item is created with less stock than its minimum. False when the stock is
+     * exactly at the minimum, and also when openingShortfall is null.
+     */
+    public final boolean startsBelowMinimum() {
+        Double shortfall = openingShortfall();
+        return shortfall != null && shortfall > 0.0d;
+    }
+
+    /** BigDecimal.valueOf throws for NaN and the infinities, so those are ruled out with null. */
+    private static boolean isComparableQty(Double d) {
+        return d != null && !d.isNaN() && !d.isInfinite();
     }
 
     @Override // java.lang.Object
